The connections facade gives no diagnostics when the native side starts up. The value the native Init returns is thrown away. If the native library is missing or Init throws, the singleton stays assigned but was never initialised. Later calls then return that broken instance without any trace, and the first sign of trouble is a bare failure deep inside some connection or DNS callback. Startup should be logged: the Init result, any failure during Init, and any later use of an instance whose Init never completed. Code should also be able to ask afterwards whether Init completed and what it returned.

Today getInstance creates the instance, assigns it to m_cInstance and calls m_cInstance.Init() as a plain statement. The int that Init returns is dropped. Nothing is written anywhere. If Init returns an unexpected code, nobody finds out. If Init throws, the exception goes to whoever first called getInstance, and that is usually one of many connection callbacks.

The more serious gap comes from the order of those statements. m_cInstance is assigned before Init runs. If Init throws, for example an UnsatisfiedLinkError because the native library is not loaded, the field is already non-null. Every later call to getInstance skips the whole block and hands back an instance that was never initialised. The application reaches this facade from several places: connectivity control, the kernel, DNS results, TCP/SSL and UDP data, and reconnect requests. Each of those later fails on its own, with nothing tying the failure back to the Init that went wrong at startup.

I want three things from this change. The outcome of Init should be logged when it happens. A failure inside Init should be logged with its exception before it propagates. The first use of an instance whose Init never completed should also be flagged. On top of that, two small static accessors should expose whether Init completed and what it returned. Support code and tests can then check the state without parsing log output.

I deliberately do not change the assignment order or retry Init. Moving the assignment after Init would make every later getInstance call run Init again after a failure. That is a behavioural change: the native side might be initialised twice, or a startup failure might be repeated on every callback. The task asks for visibility, not different semantics. So the exception is logged and rethrown unchanged, the first caller sees exactly what it sees today, and m_cInstance ends up in the same state as before.

I also avoid wrapping the native methods in logging Java methods. Doing that would mean renaming the native declarations. Their names are bound to JNI symbols in the native library, so renaming them would break linking. Logging each data callback would also be very noisy on a voice connection. The one place where the Java side has real control and real information is getInstance, so the diagnostics go there.

For the logger I use java.util.logging. The file currently uses no logging library, and I don't want to add a dependency for this. The standard library logger needs only two imports. It fits a facade whose callers may run on a platform with its own logging bridge. The logger is a private static final field named in the file's Hungarian style, m_cLogger, keyed by the class name.

State goes into three private static fields next to m_cInstance. m_iInitResult holds the value Init returned. m_bInitCompleted becomes true only after Init returns normally. m_bInitMissingReported makes sure the warning about an incomplete Init appears once and not on every callback. Packet data callbacks would otherwise flood the log. The accessors GetInitResult and IsInitCompleted are public and static, so they can be queried without going through getInstance. Going through getInstance could itself trigger the first Init. Their names follow the file's capitalised method style.

In the failure path I catch UnsatisfiedLinkError specifically, because a missing library is the most likely way Init fails. I log it at SEVERE with a message saying native callbacks will fail, and rethrow it. I also catch RuntimeException, log it at SEVERE and rethrow. Other Errors still propagate exactly as now without a log entry. I don't want to intercept things like OutOfMemoryError. When Init returns normally, the result is logged at INFO together with its value. I don't claim that zero means success or that non-zero means failure. The Java side doesn't define that, so the log states the raw value and leaves the interpretation to the native code's conventions. The accessor's documentation says the value only means something once IsInitCompleted is true. Before that it reads as 0.

Consider normal startup where the library loads and Init returns 0. Today the first getInstance call creates the instance, calls Init and returns, with nothing recorded. Afterwards the first call logs "Connections: creating instance and calling native Init" at FINE, then "Connections: native Init returned 0" at INFO. After that, IsInitCompleted returns true, GetInitResult returns 0, and later calls go straight to return m_cInstance with no further output.

Now take a missing native library. Today the first getInstance call throws UnsatisfiedLinkError from Init and m_cInstance stays set. The next call, perhaps from a ReconnectRequest, returns the instance silently and then fails in the native call with no link to startup. Afterwards the first call logs a SEVERE entry carrying the UnsatisfiedLinkError and then rethrows it. The next getInstance call finds m_bInitCompleted false, logs "Connections: instance is used although native Init did not complete" at WARNING exactly once, and returns the same instance as before. Calls after that stay quiet, and IsInitCompleted reports false.

Some edge cases. getInstance is not synchronized and the new fields are not volatile. That matches the existing lazy singleton, which already assumes first use from one thread, so I keep the same assumption rather than changing the locking here. The Init documentation comment gains a sentence saying that getInstance records and logs the result. A direct call to Init from elsewhere does not update the recorded state, and the comment says only what getInstance does. The existing comment in getInstance, that Init runs once when the instance is first created, stays true.

A test should cover three cases, with a stub or a missing library. First, a normal Init sets IsInitCompleted to true and GetInitResult to the returned value. Second, a throwing Init still propagates the same exception type to the first caller. Third, the incomplete-Init warning is emitted once across several later getInstance calls, not once per call. Because the state is static, such tests probably need a fresh class loader per case.

@@ -1,7 +1,13 @@
 package solredor.JavaVoipCommonCodebaseItf.Connections;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Connections
 {
+	// Logger used for diagnostics of the native connections facade
+	private static final Logger m_cLogger = Logger.getLogger( Connections.class.getName() );
+
 	// Ensure this class remains singleton
 	private Connections()
 	{		
@@ -9,6 +15,15 @@
 	
 	// Private instance attribute for singleton
 	private static Connections m_cInstance = null;
+
+	// Result returned by the native Init when called from getInstance, recorded for diagnostics
+	private static int m_iInitResult = 0;
+
+	// True once the native Init called from getInstance has returned normally
+	private static boolean m_bInitCompleted = false;
+
+	// True once the use of an instance without completed Init has been logged, so it is reported only once
+	private static boolean m_bInitMissingReported = false;
 	
 	/**
 	 * Create an instance of this class or return existing instance.
@@ -22,15 +37,58 @@
 		if( m_cInstance == null )
 		{
 			m_cInstance = new Connections();
-			m_cInstance.Init();
+			m_cLogger.log( Level.FINE, "Connections: creating instance and calling native Init" );
+			try
+			{
+				m_iInitResult = m_cInstance.Init();
+			}
+			catch( UnsatisfiedLinkError e )
+			{
+				m_cLogger.log( Level.SEVERE, "Connections: native Init is not available, native connection callbacks will fail", e );
+				throw e;
+			}
+			catch( RuntimeException e )
+			{
+				m_cLogger.log( Level.SEVERE, "Connections: native Init threw an exception", e );
+				throw e;
+			}
+			m_bInitCompleted = true;
+			m_cLogger.log( Level.INFO, "Connections: native Init returned " + m_iInitResult );
+		}
+		else if( !m_bInitCompleted && !m_bInitMissingReported )
+		{
+			m_bInitMissingReported = true;
+			m_cLogger.log( Level.WARNING, "Connections: instance is used although native Init did not complete" );
 		}
 		return m_cInstance;
 	}
 
 	/**
 	 * Initialize the library.
+	 * When called from getInstance, the returned value is recorded and logged.
 	 */
 	public native int Init();
+
+	/**
+	 * Result returned by the native Init when it was called from getInstance.
+	 * Only meaningful when IsInitCompleted returns true.
+	 * 
+	 * @return Value returned by the native Init, 0 if it has not completed.
+	 */
+	public static int GetInitResult()
+	{
+		return m_iInitResult;
+	}
+
+	/**
+	 * Tell whether the native Init called from getInstance returned normally.
+	 * 
+	 * @return True if the native Init completed.
+	 */
+	public static boolean IsInitCompleted()
+	{
+		return m_bInitCompleted;
+	}
 	
 	/**
 	 * Connection result connected
